A tag user's row lays out a thumbnail for every video that user has, however many there are. Each thumbnail is close to a quarter of the screen wide, so four fill the width and anything further probably runs off the edge with no hint that it exists, while still costing a view on every bind. Let a screen cap how many tiles a row shows. When videos are left out, the last tile should say how many, and tapping it should open that user's page. Screens that set no cap must look and behave as they do today.

In getView the video strip is emptied with removeAllViews and then rebuilt by a loop that runs over the whole of user.videoList. Nothing bounds that loop, so the number of children follows the data alone. Each pass creates a DynamicLoadingImageView with itemWidth by itemWidth layout params, and each video except the last is followed by a divider 2 dip wide.

The field comment gives itemWidth as a quarter of the screen width less 6 dip. Three dividers of 2 dip are exactly those 6 dip, so the sizing is evidently meant for four tiles across. A fifth tile has no room in that arithmetic. Whether the strip sits in something that scrolls depends on the row layout, which I still have to check, but even if it does, nothing tells the reader that more videos exist.

Take a 720 px screen where 1 dip is 2 px. itemWidth is (720 - 12) / 4 = 177. A user with 7 videos gets 7 thumbnails and 6 dividers today, 13 children and 7 * 177 + 6 * 4 = 1263 px of content. With a limit of 4 the same user gets 3 thumbnails, 3 dividers and one tile reading "+4", which is 7 children and 4 * 177 + 3 * 4 = 720 px. A user with exactly 4 videos gets 4 thumbnails and 3 dividers both before and after, because nothing has to be left out.

I want the limit to be something the screen chooses, not a fixed four. RecommendTagUserPage already configures this adapter by assigning public fields such as followListener and followStates, so a public int called maxVideoTiles fits that habit better than another constructor argument. Its default of 0 means no limit, and I treat negative values the same way. That page does not set it, so its rows keep a thumbnail for every video until someone decides otherwise.

The limit counts tiles, not thumbnails. If it counted thumbnails and the count tile came on top, a limit of 4 would produce five squares and overflow the very width it is meant to respect. So once the videos exceed the limit, one place is given to the count and getThumbnailCount returns maxVideoTiles - 1. The number in the tile is videoCount minus the thumbnails actually shown, so 5 videos under a limit of 4 read "+2", not "+1": the fourth video gives up its place and has to be counted too.

The smallest limit deserves a look. With maxVideoTiles at 1 and 3 videos, getThumbnailCount returns 0, the loop body never runs, and the strip holds a single "+3" tile with no divider. That is sparse but honest, and it needs no special case. With 1 video and a limit of 1 the count does not exceed the limit, so the thumbnail itself is shown.

The divider condition needs some care. Comparing i with the last thumbnail index would look natural once the loop is bounded by thumbnailCount, but it would drop the divider between the final thumbnail and the count tile. Comparing with videoCount - 1 does the right thing in both cases: with nothing left out, the last video gets no divider, as now; with videos left out, every thumbnail index is below videoCount - 1, so each one is followed by a divider and the tile is spaced like the rest.

Tapping the count should lead to the place where the remaining videos can be found, and the row already has a listener that calls CommunityRouter.openUserPage for this user. I give that listener a local name and attach it to both the row and the tile. A plain TextView without a listener would probably let the tap fall through to the row anyway, but that relies on whatever lies between them in the layout, and an explicit listener does not. The row's own tap keeps the same call with the same arguments.

The tile is a TextView built in code, like the image views and dividers around it, with centred text and a flat grey background. The text is only a plus sign and a number, so there is nothing to translate, and no new resource is required. Recycling is covered as well: removeAllViews runs on each bind before the strip is rebuilt, so a count cannot linger in a row that later shows someone with few videos. A screen that changes the limit after rows are bound has to call notifyDataSetChanged, and I say so in the field comment.

A test should bind rows and look at the strip's children. With the limit unset, 7 videos should give 13 children, none of them a count. With a limit of 4, 4 videos should give 7 children and no count, while 5 and 7 videos should give 7 children ending in "+2" and "+4". A limit of 1 with 3 videos should give just "+3". Rebinding a row from 7 videos to 2 under that limit of 4 should leave 3 children, and a tap on the count should open the page of the user currently bound.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +36,16 @@
      * dip.
      */
     private int itemWidth;
+    private static final int MORE_TILE_BACKGROUND = 0xFFE6E6E6;
+    private static final int MORE_TILE_TEXT_COLOR = 0xFF666666;
+    private static final int MORE_TILE_TEXT_SIZE_SP = 18;
+    /**
+     * Most tiles a row's video strip may hold; 0 or less means no limit. When a user has more
+     * videos than this, the last tile shows how many were left out and opens the user page. Four
+     * tiles and their spacers fill the screen width. Call notifyDataSetChanged after changing it
+     * on a list that is already showing.
+     */
+    public int maxVideoTiles = 0;
     /**
      * The constructor starts this as an empty list; callers may replace it.
      */
@@ -143,21 +154,25 @@
             holder.avatarView.setOnClickListener(avatarClickListener);
             holder.followIcon.setTag(position);
             holder.followIcon.setOnClickListener(followClickListener);
-            // A listener made on each bind captures this user, so a row tap opens that user's
-            // page.
-            view.setOnClickListener(new OnClickListener() {
+            // A listener made on each bind captures this user, so a tap on the row or on the
+            // count tile opens that user's page.
+            OnClickListener userPageListener = new OnClickListener() {
                 @Override
                 public final void onClick(View v) {
                     CommunityRouter.openUserPage((Activity) context, 11, user.auiddgest, user.name);
                 }
-            });
+            };
+            view.setOnClickListener(userPageListener);
 
             // Thumbnails are cleared on every bind and rebuilt only when the user has videos.
             holder.videoListLayout.removeAllViews();
-            // For n videos the strip gets n itemWidth-square thumbnails and n - 1 spacers 2 dip
-            // wide; for example, 2 videos give 3 children.
+            // Within the limit, n videos give n itemWidth-square thumbnails and n - 1 spacers 2
+            // dip wide; for example, 2 videos give 3 children. Past maxVideoTiles, a count tile
+            // of the same size stands in for the videos left out.
             if (user.videoList != null && user.videoList.size() > 0) {
-                for (int i = 0; i < user.videoList.size(); i++) {
+                int videoCount = user.videoList.size();
+                int thumbnailCount = getThumbnailCount(videoCount);
+                for (int i = 0; i < thumbnailCount; i++) {
                     DynamicLoadingImageView imageView = new DynamicLoadingImageView(context);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -176,15 +191,43 @@
                             }
                         }
                     });
-                    if (i < user.videoList.size() - 1) {
+                    // Compared with all videos, not just those shown, so that a spacer also
+                    // separates the last thumbnail from the count tile.
+                    if (i < videoCount - 1) {
                         View divider = new View(context);
                         layoutParams = new LinearLayout.LayoutParams(DisplayUtils.dipToPixelsInt(2), itemWidth);
                         holder.videoListLayout.addView(divider, layoutParams);
                     }
                 }
+                if (thumbnailCount < videoCount) {
+                    TextView moreTile = createMoreTile(videoCount - thumbnailCount);
+                    moreTile.setOnClickListener(userPageListener);
+                    holder.videoListLayout.addView(moreTile, new LinearLayout.LayoutParams(itemWidth, itemWidth));
+                }
             }
         }
         return view;
+    }
+
+    /**
+     * Thumbnails to show for videoCount videos. Past the limit one tile is given up to the count,
+     * so 7 videos with a limit of 4 give 3 thumbnails.
+     */
+    private int getThumbnailCount(int videoCount) {
+        if (maxVideoTiles <= 0 || videoCount <= maxVideoTiles) {
+            return videoCount;
+        }
+        return maxVideoTiles - 1;
+    }
+
+    private TextView createMoreTile(int hiddenCount) {
+        TextView tile = new TextView(context);
+        tile.setText("+" + hiddenCount);
+        tile.setTextSize(MORE_TILE_TEXT_SIZE_SP);
+        tile.setTextColor(MORE_TILE_TEXT_COLOR);
+        tile.setBackgroundColor(MORE_TILE_BACKGROUND);
+        tile.setGravity(Gravity.CENTER);
+        return tile;
     }
 
     public TagUserAdapter(Context context) {
